On the receiving detail screen, a failed request is silent. If the record does not load, the user sees an empty screen, and tapping confirm does nothing. If sending the batches fails, the screen stays open as though the tap never registered, and more taps send more requests while the first is still unanswered. The user should be told when loading or sending did not work, and be able to try again from there without losing the batches on screen. Confirm should always visibly do something, and should not send twice while an upload is running.

The screen makes two requests: one fetches the record, the other sends the batches back. Both pass a handler with three callbacks, and in both cases only dealMessage does anything. The bodies of hasError and hasNoData are empty. The success path is therefore complete, while the other two outcomes end in nothing the user can see, at least nothing that this screen produces.

For the load, the consequence is worse than a missing message. After an error receivingInfo stays null, and finishTheLocation begins by returning when it is null. So the confirm image is still there and still accepts taps, but each tap ends at that return. From these lines I see no way to ask for the record again short of closing the screen and opening it anew.

For the upload, the error callbacks leave the screen open, which is the right base behaviour because the batches are still in memory. What is missing is the explanation. A user who taps confirm on a slow connection cannot tell a running request from a failed one, and the natural reaction is to tap again. Nothing in finishTheLocation prevents a second request from going out while the first is unanswered.

I want each failure to offer the action that fits it, so I treat the two cases separately. A failed load leaves nothing to work with, so its dialog offers Retry, which calls getData, and Close, which finishes the screen. A failed upload leaves a filled record, so its dialog offers Retry, which calls finishTheLocation, and Back, which only dismisses the dialog so that the batches can be checked first. One shared helper taking both actions as parameters would be possible, but two short methods read more plainly than one with a row of callbacks.

A toast alone would be the smaller solution. It tells the user that something went wrong, but it disappears and leaves the load case without any way forward. Retrying automatically is the other candidate, and I reject it: for the upload it would repeat a write without the user asking, and for the load it could loop while the connection is down.

The dialog can be dismissed with the back key, so the empty screen must still lead somewhere. That is why the null branch in finishTheLocation changes from a bare return into a decision. If the record request is still unanswered, the tap shows a short message that loading is in progress. If it has ended without a record, the tap calls getData again. A small recordLoading flag separates the two, set just before the request is built and cleared in every one of its callbacks.

To prevent double uploads I disable the confirm image itself rather than keep a second flag. The view state then is the single truth, it blocks taps without any check in the click code, and lowering the alpha shows that something is under way. The image is enabled again only on failure. On success the screen finishes, so there is no reason to make it tappable for the last moment.

Take a load that ends in hasError. Under the present lines receivingInfo is null, the callback does nothing, and a tap on confirm returns at once. Under the new lines the callback clears recordLoading and a dialog says "The receiving record could not be loaded." Pressing Retry runs getData, which sees null and sends the request again. If the user backs out of the dialog and taps confirm, the same request goes out by that route.

Take an upload where the user taps confirm twice, and the first request later fails. Today two requests carry the same record id. With the change the first tap disables the image, so the second does nothing. When hasError arrives the image returns to full opacity and the dialog reads "The batches could not be sent." Retry sends whatever receivingInfo holds at that moment, including corrections made after choosing Back on an earlier failure.

Timing around closing needs care. Cancel still finishes the screen immediately, even during an upload, and a callback can arrive afterwards. Showing a dialog on a finished activity throws, so both failure methods check isFinishing and isDestroyed first. A failed load no longer matters once the user has left, so it stays quiet. A failed upload does matter, because the user probably believes the batches went through, so that case falls back to a toast on the application context.

A dialog that is open when the activity is recreated, for instance on rotation, would leak its window. I keep a reference to the last one and dismiss it in onDestroy before handing over to super. The recreated screen does not bring an upload dialog back, and I leave that alone, since keeping unsent batches across recreation is a different subject from reporting failures.

The threading deserves one precaution. The load's dealMessage calls setData directly, so success probably arrives on the UI thread, but empty failure callbacks prove nothing about theirs. Wrapping the failure handling in runOnUiThread costs little and is immediate when the thread is already right. It still has to be checked whether the HTTP layer shows a message of its own on errors, because then the user would see two.

Nothing changes for the rest of the program. The screen is opened through a plain Intent, and KuCunAddLocationDialog casts its context to this activity to read pictureBean; both keep working because the public fields and method signatures stay as they are. A receivingInfo that is already set still skips the network in getData. The texts are literals here because this change is confined to the activity, and they can move to string resources later. Several comments say that failures do nothing or that confirm simply returns, so they have to be brought in line.

Tests should pin down the outcomes with a fake HTTP layer. An error and an empty answer to the load must each show their own message, and Retry must produce exactly one further request. A confirm tap during loading must send no request at all, while one after a dismissed failure must reload. Two quick taps on a loaded record must give one upload, a failed upload must leave confirm enabled with the same batches, and a failure after cancel must not throw.

@@ -5,14 +5,20 @@
  * through the AspectListener aspect to onClick_aroundBody0, which calls finishTheLocation to post
  * the batches and close the screen. onActivityResult stores a returned picture and posts a refresh
  * event on EventBus.
+ *
+ * A request that fails or brings no data is reported in a dialog that offers to send it again.
+ * The confirm image is disabled while the batches are being sent.
  */
 package com.pelnemex.manage.org.shopstore.kucun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,10 @@
     public ReceivingInfo receivingInfo;
     KuCunInKuAdapter kuCunInKuAdapter;
     String id;
+    // True from sending the record request until one of its callbacks arrives
+    private boolean recordLoading;
+    // The failure dialog shown last, kept so that onDestroy can dismiss it
+    private AlertDialog failureDialog;
 
     static {
         ajc$preClinit();
@@ -88,6 +98,7 @@
         // The store is read from Paper and the record is requested by id only when no record is
         // loaded yet; id must already be set by initDefaultData.
         if (receivingInfo == null){
+            recordLoading = true;
             ShopStoreModel shopStoreModel = Paper.book().read("ShopStoreModel");
             new HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"goods/getReceivingInfo")
                     .setParams("userId",userId,"storeId",shopStoreModel.getStoreInfo().getStoreId(),"id",id)
@@ -96,21 +107,22 @@
                     .post(new HttpHandler() {
                         @Override
                         public void dealMessage(Message msg) {
+                            recordLoading = false;
                             // Object mode with ReceivingInfo is paired with this cast to a single
                             // ReceivingInfo; error and no-data callbacks leave receivingInfo null,
-                            // so confirm then sends nothing.
+                            // so confirm then asks for the record again instead of uploading.
                             receivingInfo = (ReceivingInfo) msg.obj;
                             setData();
                         }
 
                         @Override
                         public void hasError() {
-
+                            recordFailed("The receiving record could not be loaded.");
                         }
 
                         @Override
                         public void hasNoData() {
-
+                            recordFailed("No receiving record was found.");
                         }
                     });
         }else {
@@ -138,14 +150,84 @@
         id = data.getStringExtra("id");
     }
 
+    /**
+     * Ends a record request that brought no record. The dialog loads the record again or closes
+     * the screen; dismissing it leaves the empty screen, where a confirm tap loads again.
+     */
+    private void recordFailed(final String message) {
+        // Runs on the UI thread whichever thread the failure callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordLoading = false;
+                // A record that is no longer wanted needs no report.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(KuCunInKuDetailActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that did not succeed. The batches stay on screen, so the dialog either sends
+     * them again or goes back to them.
+     */
+    private void uploadFailed(final String message) {
+        // Runs on the UI thread whichever thread the failure callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSureEnabled(true);
+                // The screen was left during the upload; a dialog cannot be shown any more, but
+                // the user still has to learn that the batches were not sent.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(KuCunInKuDetailActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishTheLocation();
+                            }
+                        })
+                        .setNegativeButton("Back", null)
+                        .show();
+            }
+        });
+    }
+
+    // Blocks and dims the confirm image while an upload is unanswered
+    private void setSureEnabled(boolean enabled) {
+        tm_inku_sure.setEnabled(enabled);
+        tm_inku_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     static final void onClick_aroundBody0(KuCunInKuDetailActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tm_inku_cancel:
                 activity.finish();
                 break;
             case R.id.tm_inku_sure:
-                // Confirm starts the upload; ids other than cancel and confirm fall through the
-                // switch with no effect.
+                // Confirm starts the upload, or loads the record again when an earlier load
+                // failed; ids other than cancel and confirm fall through the switch with no
+                // effect.
                 activity.finishTheLocation();
                 break;
         }
@@ -169,6 +251,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public field holding the last picture result, assigned only in onActivityResult.
      */
@@ -191,12 +283,20 @@
     }
 
     private void finishTheLocation(){
-        // Returns early when getData has not produced a record yet, so no request is sent.
+        // Without a record there is nothing to upload: a tap during loading only says so, and a
+        // tap after a failed load asks for the record again.
         if (receivingInfo == null) {
+            if (recordLoading) {
+                Toast.makeText(this, "The receiving record is still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
             return;
         }
+        // Stays disabled after a success, because the screen closes then.
+        setSureEnabled(false);
         // Sends the record id and its current batch list in Flag mode; a success closes the
-        // screen, while error and no-data callbacks leave it open.
+        // screen, while error and no-data callbacks leave it open and offer to send again.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"goods/upReceivingInfo")
                 .setParams("userId",userId,"id",receivingInfo.getId(),"stockGoodsReceivingBatchNumberVos",receivingInfo.getStockGoodsReceivingBatchNumberVos())
                 .setMode(HttpUtils.Mode.Flag)
@@ -208,12 +308,12 @@
 
                     @Override
                     public void hasError() {
-
+                        uploadFailed("The batches could not be sent.");
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        uploadFailed("The batches were not confirmed.");
                     }
                 });
     }
